On the promo code entry screen, every change to a text field reaches the presenter twice with the same text. Each edit should be reported only once, with the text the field ends up holding, so that the presenter does not handle the same input again.

`ItemTextWatcher` calls `presenter?.onItemTextChanged(editText, s?.toString(), item)` from both `afterTextChanged` and `onTextChanged`. Android invokes both callbacks for a single edit, first `onTextChanged` and then `afterTextChanged`, so one change to the field becomes two identical notifications. If a user types "A" and then "B" into an empty field, the presenter receives "A", "A", "AB", "AB". Whatever `onItemTextChanged` does, probably updating the field model and perhaps validating it, therefore runs twice per keystroke.

Only one callback should report, and I choose `afterTextChanged`. By then, every watcher on the field has had its `onTextChanged` call, and it is the callback in which Android allows the text to be modified. That matters if the presenter ever reacts by changing the field. Reporting only from `onTextChanged` would also halve the calls, but it would hand over the raw text before another watcher could rewrite it. Remembering the last reported text and skipping repeats would add state to the watcher just to hide a duplicate that it produces itself. With `onTextChanged` left empty, the same typing gives "A" and then "AB".

The arguments stay the same: the field model, the text and the list item. A null `Editable` still arrives as null text, and a null presenter still means that the edit is ignored. `PromoCodeEntryObserver` builds the watcher from an item, its `editText` and the fragment's presenter, and that constructor does not change. If another watcher rewrites the text inside its own `afterTextChanged`, that rewrite is a separate edit and can still trigger its own report. The class comment should state the once-per-edit rule, so that the second call does not creep back in.

A test should attach the watcher to a field with a mocked presenter, set the text to "A" and verify exactly one `onItemTextChanged` call carrying "A". It should also clear the field and expect a single call with an empty string. It remains to be checked that nothing in the presenter relies on being called before `afterTextChanged`, though the identical arguments make that unlikely.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Passes the current text, together with the field model and its list item, to the presenter;
-     * a null Editable is passed on as null text, and with a null presenter the edit is ignored.
+     * Passes the current text, together with the field model and its list item, to the presenter
+     * once per edit, from afterTextChanged only. A null Editable is passed on as null text, and
+     * with a null presenter the edit is ignored.
      */
     class ItemTextWatcher(
         private val item: PromoCodeItem,
@@ -162,13 +163,15 @@
         private val presenter: PromoCodeEntryPresenter?
     ) : TextWatcher {
 
+        // Every watcher has had its onTextChanged call by now, and the text may be modified
+        // safely from here, so this is the one callback that reports the edit.
         override fun afterTextChanged(s: Editable?) {
             presenter?.onItemTextChanged(editText, s?.toString(), item)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter?.onItemTextChanged(editText, s?.toString(), item)
-        }
+        // Not used: Android calls this for the same edit just before afterTextChanged, so
+        // reporting here as well would notify the presenter twice.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         // Not used
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
